Every stored collection in StockStore repeats the same wrapping by hand: switch to the IO dispatcher, take the lock, then read. The three that modify what is stored also spell out a full read, change and write, naming the same JSON file twice. One forgotten lock or mistyped name in the next such method would silently lose updates. The locking and the read-modify-write sequence should each be stated once, so each public method says only what is particular to it. Callers must see no difference: same files, results, history cap, counter rule and failure on an undecodable tasks file.

The store's public methods are nearly all the same shape. saveMaster, tasks, updateTasks, counter, setCounter, history and addHistory each open withContext(Dispatchers.IO), then lock.withLock, and only then do the one thing that sets them apart. Seven copies of that nesting is noise, but the real cost is that the safety of the files depends on every copy being right. Nothing but habit makes a new method take the lock.

The three modifying methods repeat more than the wrapper. updateTasks, setCounter and addHistory each read a file, compute a new value and write it back, with the file name given once to read and once to write. A mismatch between those two strings would compile and leave the old file untouched. The explanation of why the sequence sits under one lock is also attached only to updateTasks, although it applies just as much to counters and history.

I want two private helpers. The first, locked, owns the dispatcher switch and the mutex and runs a plain block inside them. The second, update, builds on it: it takes a name, a default and a function, and does the read, the change and the write in one hold of the lock, returning the new value. The pure readers and saveMaster need only locked; the three modifiers go through update and name their file a single time.

I considered a small typed object per file, holding its name and default. That would remove the name still shared between a reader and its modifier, but it adds a class for three files and sits awkwardly with master, which also keeps an in-memory copy. Two functions fit the amount of code here. The block given to locked is deliberately not a suspend function, since the work inside is ordinary file work, and that also stops a block from directly calling one of the store's suspending methods and deadlocking on a Mutex that is not reentrant.

The modifiers differ in one respect that must survive. updateTasks reads with strict = true, so a tasks file that won't decode throws before anything is written over it, whereas counters and history read without it. So update carries a strict parameter that defaults to false, and only updateTasks sets it. Making all three strict would be a change of behaviour: a damaged counters file, which probably falls back to an empty map today, would start to fail document numbering.

Return types need some care, because update hands back the stored value. updateTasks wants exactly that, as its signature already promises Tasks. setCounter and addHistory return nothing useful today, so I give them block bodies, which keeps the map and the list from leaking out as results. master stays as it is: it reads under the dispatcher without the lock, and bringing it under the lock would be a separate decision about concurrency rather than a tidy-up.

Working values through: with 7 stored under "A01", setCounter("A01", 5) computes maxOf(5, 7) now and writes 7, and the function passed to update computes the same 7 from the same map. For a key not yet present, setting 3 compares it with 0 and stores 3 either way. With 300 history entries, adding one builds a list of 301 with the new entry in front and take(300) drops the oldest, before and after alike.

Since this is meant to be invisible, the tests worth having pin the behaviour down rather than the helpers. One already expects updateTasks to fail in a runCatching check, and it should keep passing; I would want it to confirm too that the damaged file's content is unchanged afterwards. Beyond that, a lower counter value must not replace a higher one, a 301st history entry must push out the last, and several concurrent updateTasks calls must all be present in the final result, which is what the single lock hold is for.

@@ -39,29 +39,44 @@
     if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
   }
 
+  /** Runs block on the IO dispatcher while holding the store's lock. */
+  private suspend fun <T> locked(block: () -> T): T = withContext(Dispatchers.IO) { lock.withLock { block() } }
+
+  /**
+   * Reads, modifies and writes one file under one lock so concurrent updates are not lost, and
+   * returns the new value. fn must not call this store, since Mutex is not reentrant.
+   */
+  private suspend inline fun <reified T> update(
+    name: String,
+    def: T,
+    strict: Boolean = false,
+    crossinline fn: (T) -> T,
+  ): T = locked {
+    val v = fn(read(name, def, strict))
+    write(name, v)
+    v
+  }
+
   suspend fun master(): MasterCache = masterCache ?: withContext(Dispatchers.IO) {
     read("master.json", MasterCache()).also { masterCache = it }
   }
   fun masterCachedOrNull(): MasterCache? = masterCache
-  suspend fun saveMaster(m: MasterCache) = withContext(Dispatchers.IO) { lock.withLock { write("master.json", m); masterCache = m } }
+  suspend fun saveMaster(m: MasterCache) = locked { write("master.json", m); masterCache = m }
 
-  suspend fun tasks(): Tasks = withContext(Dispatchers.IO) { lock.withLock { read("tasks.json", Tasks()) } }
-  suspend fun updateTasks(fn: (Tasks) -> Tasks): Tasks = withContext(Dispatchers.IO) {
-    // Read, modify and write under one lock so concurrent updates are not lost; fn must not call
-    // this store, since Mutex is not reentrant. A file that won't decode throws, and is not
-    // written over.
-    lock.withLock { val t = fn(read("tasks.json", Tasks(), strict = true)); write("tasks.json", t); t }
+  suspend fun tasks(): Tasks = locked { read("tasks.json", Tasks()) }
+  /** fn must not call this store. A file that won't decode throws, and is not written over. */
+  suspend fun updateTasks(fn: (Tasks) -> Tasks): Tasks =
+    update("tasks.json", Tasks(), strict = true, fn = fn)
+
+  suspend fun counter(key: String): Int? = locked { read("counters.json", mapOf<String, Int>())[key] }
+  suspend fun setCounter(key: String, n: Int) {
+    // Counters only grow: stored 7 then set 5 keeps 7.
+    update("counters.json", mapOf<String, Int>()) { m -> m + (key to maxOf(n, m[key] ?: 0)) }
   }
 
-  suspend fun counter(key: String): Int? = withContext(Dispatchers.IO) { lock.withLock { read("counters.json", mapOf<String, Int>())[key] } }
-  suspend fun setCounter(key: String, n: Int) = withContext(Dispatchers.IO) {
-    // Counters only grow: stored 7 then set 5 keeps 7.
-    lock.withLock { val m = read("counters.json", mapOf<String, Int>()); write("counters.json", m + (key to maxOf(n, m[key] ?: 0))) }
-  }
-
-  suspend fun history(): List<HistoryEntry> = withContext(Dispatchers.IO) { lock.withLock { read("history.json", emptyList()) } }
-  suspend fun addHistory(e: HistoryEntry) = withContext(Dispatchers.IO) {
+  suspend fun history(): List<HistoryEntry> = locked { read("history.json", emptyList<HistoryEntry>()) }
+  suspend fun addHistory(e: HistoryEntry) {
     // Newest first, capped at 300 entries.
-    lock.withLock { val cur = read("history.json", emptyList<HistoryEntry>()); write("history.json", (listOf(e) + cur).take(300)) }
+    update("history.json", emptyList<HistoryEntry>()) { cur -> (listOf(e) + cur).take(300) }
   }
 }
